Page gestures go wrong when a second finger touches the screen. If the first finger lifts while another rests on the page, the reader jumps to the other finger, turning a page or stretching a selection nobody asked for. A gesture should follow only the finger that began it.

The touch handler switches on event.getAction() and reads event.getX() and event.getY() without saying which finger it means, so it always gets the pointer at index 0. When the finger that recorded myDownX and myDownY lifts while another stays down, Android sends ACTION_POINTER_UP, which no case handles, and the remaining finger moves into index 0. From then on its coordinates are compared with a starting point that belongs to a different finger.

Take a first finger down at (100, 300), a second resting at (700, 300), and a slop of 24. The first finger lifts without moving. The next ACTION_MOVE reports x as 700, the distance of 600 exceeds the slop, myMoved becomes true, and the final ACTION_UP calls turnPage(false), although neither finger swiped. If no move arrives in between, the release is taken as a tap at 700 instead. During a selection the same jump sends onFingerMoveSelection to (700, 300). With the gesture tied to its own finger, lifting the first one gives a single tap at (100, 300), and whatever the second does afterwards has no effect.

I remember the pointer id at ACTION_DOWN and look up its index for every event. Assuming index 0 is the starting finger is not enough, because indices shift as fingers come and go, while an id stays with its finger until it lifts. When that finger lifts with others still down, I treat the event as ACTION_UP, so the tap, swipe and selection endings keep one code path and the pending long press is removed at that moment too. I prefer this to dropping the whole gesture when a second finger lands, since a resting thumb would then swallow legitimate swipes.

After the release the id is cleared, so later events from leftover fingers find no index and are consumed without action until the next ACTION_DOWN. With a single finger the id always resolves to index 0, so taps, swipes and selection get the same coordinates as now. A test should pin down the two-finger case above, the same sequence during a selection, a second finger that comes and goes while the first keeps swiping, and a plain one-finger swipe in each direction.

@@ -33,6 +33,8 @@
 	 */
 	private int mySystemBrightness = 1;
 	private float myDownX, myDownY;
+	/** The id of the finger that began the gesture, -1 once it has lifted; others are ignored. */
+	private int myPointerId = -1;
 	private boolean myMoved;
 	private boolean mySelecting;
 	/**
@@ -97,7 +99,19 @@
 			return false;
 		}
 		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			myPointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == myPointerId) {
+			// The gesture ends with its own finger, even if another one is still down.
+			action = MotionEvent.ACTION_UP;
+		}
+		final int index = event.findPointerIndex(myPointerId);
+		if (index < 0) {
+			return true;
+		}
+		final float x = event.getX(index), y = event.getY(index);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				myDownX = event.getX();
 				myDownY = event.getY();
@@ -107,20 +121,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mySelecting) {
-					reader.onFingerMoveSelection((int) event.getX(), (int) event.getY());
-				} else if (Math.abs(event.getX() - myDownX) > slop || Math.abs(event.getY() - myDownY) > slop) {
+					reader.onFingerMoveSelection((int) x, (int) y);
+				} else if (Math.abs(x - myDownX) > slop || Math.abs(y - myDownY) > slop) {
 					myMoved = true;
 					removeCallbacks(myLongPress);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				myPointerId = -1;
 				removeCallbacks(myLongPress);
 				if (mySelecting) {
 					reader.onFingerReleaseSelection();
 				} else if (!myMoved) {
-					reader.onFingerSingleTap((int) event.getX(), (int) event.getY(), getWidth());
-				} else if (Math.abs(event.getX() - myDownX) > slop) {
-					reader.turnPage(event.getX() < myDownX);
+					reader.onFingerSingleTap((int) x, (int) y, getWidth());
+				} else if (Math.abs(x - myDownX) > slop) {
+					reader.turnPage(x < myDownX);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
